The perimeter save dialog gives callers no way to read what the user typed. It cannot prefill the field either, and the only reference to the input is an unused static field. A static field holding a view would also outlive the dialog and its context. The save button always closes the dialog and fires the callback, even when the field is blank.

Wanted:
- Callers can prefill the name and read it back from their callbacks.
- They can opt in to keeping the dialog open while the name is empty.
- Existing callers keep their current behaviour unchanged.

Today `createDialog` inflates the layout, attaches it as content and stretches the window to full width, and that is all it does. `setOnClickListener` looks up the two buttons and hands each to a delegate that dismisses and then invokes the given callback. The class declares `private static ClearEditText cl;`, but nothing ever assigns it. The dialog's purpose is to save a perimeter, so the layout almost certainly carries a name field. No code path reaches it.

Whoever receives the dialog from `createDialog`, such as the util's `showPerimeterSaveDialog`, can only react to a button press. It cannot learn what was entered, and it cannot seed the field with an existing name. Because that reference is static, anything stored there would be shared across instances and would pin a view, and through it a context, beyond the dialog's life. The dialog should own its input as a normal instance field instead.

I don't want to depend on a particular view id for the input, because the file only relies on `negativeButton` and `positiveButton`. So right after inflation, `createDialog` walks the inflated tree depth-first and keeps the first `EditText` it finds in a new instance field, `mNameInput`. `ClearEditText` is an editable text widget and will almost certainly match that check. Keying on the platform type keeps the lookup working whatever the widget's id is. The unused static `cl` and its import go away, replaced by the instance field. The header comment is rewritten, since it describes both buttons as wired straight to the two delegates.

On top of that field, three public methods cover the needs.

`getInputName()` returns the trimmed text. It returns an empty string when there is no input or no text, so callers never have to handle null.

`setInputName(String)` prefills the field and moves the cursor to the end. I take the position from the field's resulting text length rather than from the argument's length. A length filter in the layout could shorten the text, and a selection past the end would throw.

`setNameRequired(boolean)` is opt-in and defaults to false.

For the save button I keep the existing delegate exactly as it is and wrap it in a small named inner listener. When the requirement is on, the input exists, and the trimmed name is empty, the wrapper focuses the input and returns without dismissing. Otherwise it forwards to the delegate, so dismissal order and null-callback handling stay as they are.

I considered rewriting the positive click handling inline, dismissing and calling the listener directly. That would duplicate what the delegate already does and risks drifting from it. Wrapping is smaller and leaves the negative button untouched. The flag is read at click time, so a caller may call `setNameRequired` before or after `setOnClickListener`.

Edge cases:
- If the layout has no editable field, `mNameInput` stays null. `getInputName()` then returns "", `setInputName` does nothing, and the requirement is ignored rather than trapping the user in an unclosable dialog.
- If there are several editable fields, the first in depth-first order wins. That is a reasonable default for a single-field save dialog.
- A dialog built through the public constructors without `createDialog` simply has no input reference and behaves as before.
- Whitespace counts as empty for the requirement, because the check uses the trimmed value.

Examples. Suppose the user types "  North gate  ". Today the save button dismisses, the callback fires, and the text is lost to the caller. With the change, `getInputName()` called from inside the callback returns "North gate". Now suppose the field holds "   " and the caller has turned the requirement on. Today the dialog closes and the callback runs. With the change, the dialog stays open, focus moves to the field, and the callback does not run. With the requirement left at its default, the same press closes the dialog exactly as today.

Callers need no change. `showPerimeterSaveDialog` still calls `createDialog` and then `setOnClickListener` with two listeners, and it gets the same dismissal behaviour because the requirement is off by default. It returns the dialog, so its callers can now read the name from their callback. Adding `final` is not needed, since the wrapper takes the delegate through its constructor.

Tests should pin down several things:
- `getInputName()` trims surrounding whitespace and yields "" without an input.
- `setInputName` puts the cursor at the end, including when the text is cut short by a length filter.
- With the requirement on, a blank field keeps the dialog showing and the positive callback is never called.
- With the requirement off, the positive button dismisses and calls back as it does now.
- The negative button is unaffected in every case.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog whose layout comes from perimeter_save_dialog. createDialog inflates that
- * layout into a themed instance stretched to full width. setOnClickListener then looks up the
- * negative and positive buttons and wires them to PerimeterSaveDialog$1 and $2, which dismiss the
- * dialog before calling the given callbacks. setOnClickListener must follow createDialog, since
- * findViewById finds the buttons only once the layout has been added.
+ * layout into a themed instance stretched to full width and remembers the first editable field in
+ * it as the name input. setOnClickListener then looks up the negative and positive buttons and
+ * wires them to PerimeterSaveDialog$1 and $2, which dismiss the dialog before calling the given
+ * callbacks. The positive delegate is wrapped so that, when a name is required, a blank input
+ * keeps the dialog open instead. setOnClickListener must follow createDialog, since findViewById
+ * finds the buttons only once the layout has been added.
  */
 package com.huawei.hilink.holosens.ui.centralcontrol.dialog;
 
@@ -16,15 +18,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.huawei.hilink.holosens.App;
 import com.huawei.hilink.holosens.R;
-import com.huawei.hilink.holosens.ui.widget.ClearEditText;
 
 public class PerimeterSaveDialog extends Dialog {
     private Context mContext = null;
 
-    private static ClearEditText cl;
+    private EditText mNameInput = null;
+
+    private boolean mNameRequired = false;
 
     /**
      * Callback receiving the clicked button view after the dialog has been dismissed.
@@ -58,6 +62,7 @@
         // Inflated without a parent, so the root's XML layout params are ignored; the params given
         // to addContentView apply instead.
         View mLayout = inflater.inflate(R.layout.perimeter_save_dialog, null);
+        dialog.mNameInput = findNameInput(mLayout);
         dialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -76,6 +81,70 @@
         Button bt_negative = findViewById(R.id.negativeButton);
         bt_negative.setOnClickListener(new PerimeterSaveDialog$1(this, negativeListener));
         Button bt_positive = findViewById(R.id.positiveButton);
-        bt_positive.setOnClickListener(new PerimeterSaveDialog$2(this, positiveListener));
+        bt_positive.setOnClickListener(
+                new RequiredNameClickListener(new PerimeterSaveDialog$2(this, positiveListener)));
+    }
+
+    /**
+     * Returns the trimmed text of the name input, or an empty string when there is none.
+     */
+    public String getInputName() {
+        if (mNameInput == null || mNameInput.getText() == null) {
+            return "";
+        }
+        return mNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Prefills the name input and places the cursor at the end of it.
+     */
+    public void setInputName(String name) {
+        if (mNameInput == null) {
+            return;
+        }
+        mNameInput.setText(name);
+        if (mNameInput.getText() != null) {
+            mNameInput.setSelection(mNameInput.getText().length());
+        }
+    }
+
+    /**
+     * When required, the positive button keeps the dialog open while the name input is blank.
+     */
+    public void setNameRequired(boolean required) {
+        mNameRequired = required;
+    }
+
+    private static EditText findNameInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class RequiredNameClickListener implements View.OnClickListener {
+        private final View.OnClickListener mDelegate;
+
+        RequiredNameClickListener(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mNameRequired && mNameInput != null && getInputName().length() == 0) {
+                mNameInput.requestFocus();
+                return;
+            }
+            mDelegate.onClick(v);
+        }
     }
 }
